When the security group user list is being saved and a database error occurs partway, XEN_AD_USER_INFO is left empty or half filled, so reports that filter by group silently miss users. A failed save should leave the previous list intact, and other readers should not see a partly written one.

The store step first runs "delete from XEN_AD_USER_INFO" and then calls executeUpdate once for each row, all on a connection taken from poolMgr. Nothing here sets a transaction boundary. With auto-commit on, which is the JDBC default and probably what the pool hands out, the delete is permanent as soon as it returns, and so is each row after it. The finally block only gives the connection back, so an exception in the middle of the loop leaves whatever had been written by then.

Take a table that holds yesterday's 500 rows and a new list of three rows, where the second is rejected, for instance because a group name is too long for its column. Under the present lines the 500 rows are gone and one new row remains. With the delete and the inserts in one transaction, the same failure rolls back to the 500 rows, and the exception still reaches the caller. If all three rows are accepted, the commit makes the three rows the whole table, which is the result a successful save gives today.

I prefer a transaction to checking the rows beforehand, because a check cannot foresee a lost connection or a database limit. Batching the inserts would narrow the window but would not close it, since the delete would still stand alone. A transaction also keeps other sessions from reading the table between the delete and the last insert, as long as they do not read uncommitted data. All of this needs a table type that supports transactions, which still has to be checked for the databases in use.

The connection is pooled, so its earlier auto-commit setting has to be restored before it goes back, and it must go back even if that restoring throws. The rollback has to come before the restoring, because switching auto-commit on commits any open transaction. If the rollback itself fails, I attach that error to the first one as suppressed, so the original cause is not replaced by it. A test should make the second insert fail, then check that the old rows are still there, that the exception gets out, and that the connection is freed with its original auto-commit value.

@@ -127,8 +127,12 @@
 		Connection con = EgDbServlet.poolMgr.getConnection(EgDbServlet.dbType);
 		if (con == null)
 			return;
+		boolean autoCommit = true;
 		try
 		{
+			// One transaction, so that a failed insert leaves the last list in place.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			try (Statement st = con.createStatement())
 			{
 				st.executeUpdate("delete from XEN_AD_USER_INFO");
@@ -144,10 +148,30 @@
 					ps.executeUpdate();
 				}
 			}
+			con.commit();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch (Exception re)
+			{
+				e.addSuppressed(re);
+			}
+			throw e;
 		}
 		finally
 		{
-			EgDbServlet.poolMgr.freeConnection(EgDbServlet.dbType, con);
+			try
+			{
+				con.setAutoCommit(autoCommit);
+			}
+			finally
+			{
+				EgDbServlet.poolMgr.freeConnection(EgDbServlet.dbType, con);
+			}
 		}
 	}
 }
